When loading the next page of orders fails, the whole screen switches to the error page, load-more is switched off and the page counter stays on the page that never arrived. The rows the user had already scrolled through disappear, and the only way back is a full refresh from page one. A failed load-more should keep the list that is already shown, tell the user what went wrong, and let them pull up again to retry the same page. A failed first load or refresh should still show the error page as it does today.

Paging works like this today. loadMore sets loadMode to 1, raises page by one and then calls requestList. refreshFirstPage sets loadMode to 0 and page to 1. The subclasses report a failed request through handleError(info) or handleError(errorMsg). handleError does not look at which kind of load failed. It always stops the matching indicator through setRefreshing(false), shows LoadingPagerLayout.Status.ERROR, shows the message as a toast and through showMessage, then calls setNoMoreData(true) and setLoadMoreEnabled(false).

For the first page that is the right outcome, because there is nothing on screen worth keeping. For a later page it is wrong in two ways. The error status covers rows that loaded fine. The page counter also already points at the page that failed, so nothing in the presenter records that this page never arrived. With load-more disabled, the user has to retry, and onRetry goes through refreshFirstPage and throws the earlier pages away.

Here is an example. Pages 1 to 3 are loaded and page is 3. A pull-up runs loadMore, so loadMode is 1 and page is 4, and the request fails. Today, handleError leaves page at 4, finishes load-more, shows the error page, marks no more data and disables load-more. With the new lines, page goes back to 3, load-more is finished as failed, the message is shown as a toast, and the list and the load-more footer stay as they were. The next pull-up runs loadMore again, which sets page to 4 and asks for the same page. Now take a failed refresh, where loadMode is 0 and page is 1. That path is unchanged. The error page, the toast, showMessage, no-more-data and disabled load-more all happen exactly as before.

I want to branch on loadMode inside handleError rather than change loadMore. loadMore could raise page only after a successful response, but it calls requestList right away and the response arrives in the subclasses. Moving the increment would mean every subclass has to bump the page on success, and requestList would have to read page + 1. That spreads the rule across callers that I would have to check one by one. handleError is already the single place every failure passes through. loadMode already tells it which load is in flight, just as setRefreshing uses it to pick finishRefresh or finishLoadMore. So rolling the page back there keeps the rule in one spot.

The rollback happens before the isViewAttached check. The page counter is presenter state and should be correct even if the view has gone away, so a later reattach that calls loadMore asks for the right page. The rollback only runs when page is greater than 1. loadMore always leaves page at 2 or more, but the guard stops a stray call from ever producing page 0. In the load-more branch I leave setNoMoreData and setLoadMoreEnabled alone. Whatever the last successful page decided about more data still holds, and forcing either flag would either hide the footer or claim there is more data when there is not. I show only the toast in that branch. showMessage probably feeds the error page, and that page is not shown for a load-more failure.

loadMode is left at 1 after a load-more failure. It changes again only when the next loadMore or refreshFirstPage runs, which is what setRefreshing needs. The comment at the top of handleError now describes both outcomes. The loadMore comment and the page field comment say that a failed load-more steps page back.

A test should drive the presenter with a mock view. After three successful pages and a failed loadMore, page should be 3, finishLoadMore(false) and showToast should have been called, and showStatus, setNoMoreData and setLoadMoreEnabled should not. A failed refresh should still call showStatus(ERROR), setNoMoreData(true) and setLoadMoreEnabled(false) with page left at 1. With the view detached, a failed loadMore should still leave page at 3.

@@ -35,6 +35,9 @@
     public int loadMode = 0;
     /**
      * 分页模式， 当前分页，默认值是 :1
+     * <p>
+     * A failed load-more moves it back to the last page that loaded, so the next load-more asks
+     * for the same page again.
      */
     public int page = 1;
     /**
@@ -146,7 +149,8 @@
     }
     
     /**
-     * The page is increased before requestList runs, which does nothing here.
+     * The page is increased before requestList runs, which does nothing here. If that request
+     * fails, handleError moves the page back so the next load-more retries the same page.
      */
     public void loadMore() {
         loadMode = 1;
@@ -166,11 +170,23 @@
      * @param message 错误信息
      */
     public void handleError(String message) {
-        // Shows the error page and the message, and disables load-more, so only refresh or retry
-        // can start again.
+        // A failed first load or refresh (loadMode 0) shows the error page and the message, and
+        // disables load-more, so only refresh or retry can start again. A failed load-more
+        // (loadMode 1) keeps the rows already shown, moves page back and only shows the message,
+        // so pulling up again asks for the same page.
+        if (loadMode == 1 && page > 1) {
+            // 回退页码，下次上拉重新请求失败的那一页
+            page = page - 1;
+        }
         if (isViewAttached()) {
             // 停止对应刷新动画
             setRefreshing(false);
+            
+            if (loadMode == 1) {
+                // 上拉加载失败时保留已加载的数据，仅提示错误信息
+                getView().showToast(message);
+                return;
+            }
             
             // 显示错误界面提示加载异常
             getView().showStatus(LoadingPagerLayout.Status.ERROR);
